Opening a multimedia element can crash or open nothing useful. With no app installed that can view the audio link, the app crashes. It also crashes when the screen sits in a host that cannot attach the video screen. Gallery and video entries with an empty image value are still opened, which gives blank pictures or a broken video. The image query also runs for audio elements that never need it. A click should open the first kind that actually has content, and otherwise show the usual alert.

Today onItemClick starts with a call to MObjects.getListElementsImages_Images for the clicked item, before anything else. Only then does it check that a context and an activity are attached, and then it picks a branch. The branches are: audio when getAudio is non-empty, the gallery when the image list is non-empty, then a second lookup for video entries, and finally the type_empty alert. The order matches the adapter's labels, and that order has to stay. What I want to change is what happens inside each branch and when each lookup runs.

The audio branch passes a link to onAudioClick, which builds an ACTION_VIEW intent and calls startActivity with no guard at all. If nothing on the device can view the link, the platform throws ActivityNotFoundException and the app goes down. The intent comment says the choice of handler is left to the system, and that is fine. But the system having no handler is a normal situation on a stripped-down device, not a programming error.

The video branch casts getActivity() to PGOActivity unconditionally. The activity I know of that opens this fragment is PGOActivity, which attaches it through attachFragment. Nothing in the fragment enforces that, though, and a ClassCastException is a poor way to learn otherwise. When the host cannot attach the video fragment, I want the same alert the user already sees when there is nothing to open.

The content checks are too shallow. The gallery branch only asks whether the image list is non-empty. getImageUrlList then passes every entry's image value through DataHelpers.imageUrl, including null or empty ones, so an element whose only image rows are blank opens a gallery of URLs that point nowhere. The video branch always takes entry zero. If that entry has a blank image value, VideoFragement receives nothing playable, even when a later entry has a value. I will treat an entry as usable only when its image value is non-null and non-empty. It is probably a string, since it is fed both to imageUrl and to VideoFragement.newInstance.

For the shape of the fix, I first considered wrapping the whole body of onItemClick in a try/catch. That would hide the crashes but not the blank-gallery case, and it would swallow unrelated failures. An enum of media kinds resolved up front is another option, but it forces every lookup to run before deciding, which is the opposite of what I want. Early returns in the existing order are simpler. The attachment check moves to the top, and each lookup then runs only when the kinds before it do not apply. An audio element costs no database query at all, and the video query runs only when no image can be shown.

The gallery decision becomes "the list of usable URLs is non-empty" instead of "the raw list is non-empty". To support this, getImageUrlList accepts a null list and returns an empty result for it, and it skips entries without an image value. Its doc comment has to say that now. Order is preserved, since the loop still walks the list front to back. For video, a small helper returns the first entry with an image value, or null, and that entry's value goes to VideoFragement exactly as before.

The attach step moves into its own method. It checks instanceof PGOActivity before casting and falls back to the alert. The alert itself moves into a helper that checks getContext() first. The helper also serves setupViews, where the fragment is always attached in onCreateView, so the null-lookup alert there behaves as it does today.

onAudioClick is public, so its signature and its handling of null or empty links stay exactly as they are. The only difference a caller notices is that a link no app can open now brings up the type_empty alert instead of throwing. No new string resource is needed. This reuses the message the screen already shows when an element has nothing to open. The fixed media base URL and the way the audio field is appended stay untouched.

Here is an example. Take an element with audio "a.mp3" on a device with no app that views the link. Today the image query runs, then startActivity throws ActivityNotFoundException and the app crashes. After the change, no image query runs, the intent is tried, the exception is caught, and the alert appears.

A second example is an element with no audio, one image row whose image value is empty, and one video row with value "v1". Today the image list is non-empty, so the gallery opens with a single URL built from the empty value, and the video is never reached. After the change the URL list comes out empty, the video lookup runs, and "v1" is passed to VideoFragement, provided the host is a PGOActivity. If the video rows were also blank, the alert would show.

Edge cases: a null list from either lookup is treated like an empty one, which matches the current null checks. A null entry inside a list counts as unusable rather than causing a NullPointerException. When the fragment is detached, nothing runs, not even the lookups. The current comment claims the image lookup runs before the context check even when audio wins, and that comment becomes false, so it goes. The header comment of the file also has to describe the new skipping and the alert fallbacks.

Tests should fix the branch order and the new fallbacks. An audio element must trigger no image query. An image list made only of blank values must fall through to video. Among video entries, the first one with a value must be chosen. A non-PGOActivity host and a missing audio handler must both show the type_empty alert rather than throw. The existing home test that checks a MultimediaFragment is shown stays valid, because newInstance and the view setup keep their behaviour.

Finally, I need an import for ActivityNotFoundException from android.content, next to the existing Intent import. Everything else I call, such as AlertDialogManager, GalleryActivity, VideoFragement, PGOActivity and DataHelpers, is already used in the file in the same way.

@@ -4,10 +4,13 @@
  * with the fragment as its click listener. When the lookup returns null, an alert is shown and no
  * adapter is attached. A click follows the same order as the adapter's labels: audio opens an
  * external viewer, images open the gallery, video replaces the screen with a video fragment, and
- * otherwise an alert appears.
+ * otherwise an alert appears. A kind only counts when it has something to open: gallery entries
+ * and video entries without an image value are passed over, and when no app can view the audio
+ * link or the host cannot show the video, the same alert appears instead of a crash.
  */
 package pl.wm.goryopawskie.multimedia;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -65,7 +68,7 @@
         // rows.
         List<lists_elements> lists = MObjects.getListElements(406L);
         if (lists == null) {
-            AlertDialogManager.get().show(getContext(), getString(R.string.type_empty));
+            showEmptyAlert();
         } else {
             adapter = new MultimediaAdapter(this);
             adapter.setData(lists);
@@ -91,46 +94,96 @@
 
     @Override
     public void onItemClick(lists_elements item) {
-        // The image lookup runs before the context check and the audio check, even when audio
-        // wins.
-        List<lists_elements_images> lists_elements_imagesList = MObjects.getListElementsImages_Images(item.getId());
-        // Without an attached context and activity, nothing is started and the host is not cast.
-        if (getContext() != null && getActivity() != null) {
-            if (item.getAudio() != null && item.getAudio().length() > 0) {
-                // The audio field is appended to a fixed media base URL to form the link.
-                onAudioClick("https://guide.example/media/" + item.getAudio());
-            } else if (lists_elements_imagesList != null && !lists_elements_imagesList.isEmpty()) {
-                GalleryActivity.start(getActivity(), item.getName(), getImageUrlList(lists_elements_imagesList));
-            } else {
-                lists_elements_imagesList = MObjects.getListElementsImages_Video(item.getId());
-                // Only the first video entry's image value is passed on, and the cast requires the
-                // host activity to be a PGOActivity.
-                if (lists_elements_imagesList != null && !lists_elements_imagesList.isEmpty()) {
-                    ((PGOActivity) getActivity()).attachFragment(VideoFragement.newInstance(lists_elements_imagesList.get(0).getImage(), true), "VideoFragement", true);
-                } else {
-                    AlertDialogManager.get().show(getContext(), getString(R.string.type_empty));
-                }
-            }
+        // Without an attached context and activity, nothing is looked up, nothing is started and
+        // the host is not cast.
+        if (getContext() == null || getActivity() == null) {
+            return;
+        }
+        if (item.getAudio() != null && item.getAudio().length() > 0) {
+            // The audio field is appended to a fixed media base URL to form the link.
+            onAudioClick("https://guide.example/media/" + item.getAudio());
+            return;
+        }
+        // The image lookup runs only when there is no audio, and the video lookup only when no
+        // image can be shown.
+        ArrayList<String> imageUrls = getImageUrlList(MObjects.getListElementsImages_Images(item.getId()));
+        if (!imageUrls.isEmpty()) {
+            GalleryActivity.start(getActivity(), item.getName(), imageUrls);
+            return;
+        }
+        lists_elements_images video = getFirstPlayableVideo(MObjects.getListElementsImages_Video(item.getId()));
+        if (video != null) {
+            openVideo(video);
+        } else {
+            showEmptyAlert();
         }
     }
 
     public void onAudioClick(String link) {
         // Null or empty links are ignored; ACTION_VIEW leaves the choice of handler to the system.
+        // When no installed app can view the link, the alert is shown instead of crashing.
         if (link != null && link.length() >= 1) {
             Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-            startActivity(webIntent);
+            try {
+                startActivity(webIntent);
+            } catch (ActivityNotFoundException e) {
+                showEmptyAlert();
+            }
         }
     }
 
     /**
-     * Builds full image URLs for the gallery in the list's order, one for each entry.
+     * Replaces the screen with a video fragment for the entry's image value. Only a PGOActivity
+     * host can attach it; any other host gets the alert instead of a crash.
+     */
+    private void openVideo(lists_elements_images video) {
+        if (getActivity() instanceof PGOActivity) {
+            ((PGOActivity) getActivity()).attachFragment(VideoFragement.newInstance(video.getImage(), true), "VideoFragement", true);
+        } else {
+            showEmptyAlert();
+        }
+    }
+
+    private void showEmptyAlert() {
+        if (getContext() != null) {
+            AlertDialogManager.get().show(getContext(), getString(R.string.type_empty));
+        }
+    }
+
+    /**
+     * Returns the first video entry with an image value, or null when the list is null or has none.
+     */
+    private lists_elements_images getFirstPlayableVideo(List<lists_elements_images> videos) {
+        if (videos == null) {
+            return null;
+        }
+        for (lists_elements_images single : videos) {
+            if (hasImage(single)) {
+                return single;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasImage(lists_elements_images single) {
+        return single != null && single.getImage() != null && single.getImage().length() > 0;
+    }
+
+    /**
+     * Builds full image URLs for the gallery in the list's order, one for each entry that has an
+     * image value. A null list or a list without such entries gives an empty result.
      */
     private ArrayList<String> getImageUrlList(List<lists_elements_images> lists_elements_imagesList) {
 
         ArrayList<String> imageList = new ArrayList<>();
+        if (lists_elements_imagesList == null) {
+            return imageList;
+        }
 
         for (lists_elements_images single : lists_elements_imagesList) {
-            imageList.add(DataHelpers.imageUrl(single.getImage()));
+            if (hasImage(single)) {
+                imageList.add(DataHelpers.imageUrl(single.getImage()));
+            }
         }
 
         return imageList;
